The service-connect action always binds the connector to the one hard-coded measurement service class. Code that needs to bind the same connector to a different service class, such as a test double or an alternative service, has no way to do so short of copying the whole branch. It should be possible to name the service class when the runnable is built, while the plain type 7 behaviour stays as it is.

Type 7 takes `((b4_2) this.target).L` as the service connector and resolves a `ComponentName` against the connector's own context. It then passes that to `c4_2.w`. The class name in that `ComponentName` is a string literal written inline, "com.google.android.gms.measurement.AppMeasurementService". The branch carries the only copy of the connect sequence: look up the context through `b2_2`, require the `b2_2` non-null, build the component, call `w`. Any caller that wants another service class would have to repeat all of it. The constructors give no way to carry anything besides the type code and the target.

I want the class name to be a per-runnable option with the current literal as its default. I pull the literal into a public constant so the default has one home. I add a private field initialised to that constant and a constructor that takes a `b4_2` connector and a class name. That constructor fixes the type to 7, the same way the weak-reference constructor fixes type 3 for hosts. Type 7 then builds its `ComponentName` from the field. The branch comment, which today names the service outright, has to say it uses the configured class with the old one as default.

The code suggests another route: a new type code, say 8, for "connect to a custom class". I reject it because the default branch already catches every code above 7 and treats the target as `zb.r`. Claiming 8 would quietly change what existing callers that pass 8 get today. I could also make the field final, but then the `th0` constructor at the end of the class would have to assign it too. A non-final private field with an initialiser leaves that constructor and the `(Object, int)` constructor untouched. Both keep the default, so the product details querier, which builds a type 0 runnable through `(Object, int)`, behaves exactly as now.

Edge cases: a null class name would only fail later inside `ComponentName` on whatever thread runs the runnable. So the new constructor rejects it at once with `Objects.requireNonNull`, which is already imported. An empty name is passed through as is, the same as any other string the platform would reject. The field is read only in case 7, so types 0 to 6 and the default branch do not notice it.

Example: `new DispatchRunnable(connector, 7)` keeps the initialiser value. Its run connects to a component for "com.google.android.gms.measurement.AppMeasurementService" against the connector's context, the same as now. `new DispatchRunnable(connector, "x.TestMeasurementService")` has type 7 and the same target, but its run passes a `ComponentName` for "x.TestMeasurementService" to `c4_2.w`. Today there is no way to build it at all. A test should check both cases, plus the `NullPointerException` from the new constructor for a null name.

@@ -32,9 +32,25 @@
     public final int type;
     public final Object target;
 
+    /** Service class that type 7 connects to unless another one is given at construction. */
+    public static final String DEFAULT_SERVICE_CLASS = "com.google.android.gms.measurement.AppMeasurementService";
+
+    // Only read by type 7.
+    private String serviceClassName = DEFAULT_SERVICE_CLASS;
+
     public DispatchRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Type 7 runnable that connects the service connector to the given service class instead of
+     * the default one, resolved against the connector's own context.
+     */
+    public DispatchRunnable(b4_2 connector, String serviceClassName) {
+        this.type = 7;
+        this.target = connector;
+        this.serviceClassName = Objects.requireNonNull(serviceClassName, "serviceClassName");
     }
 
     public final void run() {
@@ -74,12 +90,12 @@
                 ((l31) this.target).N.d.b.k();
                 return;
             case 7:
-                // Connects the service connector to the AppMeasurementService component, resolved
-                // against the connector's own context.
+                // Connects the service connector to the configured service component
+                // (AppMeasurementService by default), resolved against the connector's own context.
                 c4_2 serviceConnector = ((b4_2) this.target).L;
                 Context context = ((b2_2) serviceConnector.J).J;
                 Objects.requireNonNull((b2_2) ((b4_2) this.target).L.J);
-                c4_2.w(serviceConnector, new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
+                c4_2.w(serviceConnector, new ComponentName(context, this.serviceClassName));
                 return;
             // Any other type, including codes above 7, treats target as zb.r and triggers its
             // pending c while holding lock b, skipping when c is null.
